Creating a league misbehaves when the request does not finish normally. Cancelling the "Criando liga..." dialog only marks the background task as cancelled. The HTTP call keeps blocking on a slow or unreachable server, so a new attempt can end up waiting behind it.

If the screen is destroyed while the request runs, for example on rotation, two things go wrong. The old dialog is left attached to a dead window. The result is then applied to the wrong instance: the dialog that gets dismissed is a fresh placeholder, and finish() is called on the old screen.

A cancel or a destroy should really stop the request and close the dialog that belongs to it.

Today the confirm listener creates a LeagueCreate. It stores the shown dialog in the static dialog field, and the dialog's cancel listener only calls league.cancel(true). In doInBackground the HttpPost is a local variable that nothing outside can reach, and it is sent through DefaultHttpClient with no timeout set. onPostExecute dismisses whatever the static dialog field holds at that moment, calls finish() on the enclosing instance and builds its toast on the static ctx.

Cancellation stops less than it claims to. cancel(true) interrupts the worker thread, but a blocking connect or read in this HTTP client does not react to a thread interrupt. The thread therefore sits on the connection until the socket gives up. That may be a long time, because no timeout is configured. Meanwhile the league request may still go through.

The platform probably runs these tasks on a serial executor. If so, a second confirm after a cancel queues behind the blocked one, and the second dialog spins with nothing happening. The request object offers abort(), which does unblock the connection. The task just needs to keep a reference to the request so that code outside doInBackground can call it.

The lifecycle problem comes from the static fields. Each onCreate resets dialog to a placeholder ProgressDialog. When the screen is recreated while a request runs, the old dialog is never dismissed and leaks its window. When the answer later arrives, onPostExecute dismisses the placeholder, which was never shown, and then finishes the old, already destroyed instance. Any toast it shows goes to the new instance through ctx. The user lands on a form with no feedback and may submit the same league again.

I want each task to own its own dialog and to stop cleanly when its screen goes away. I am keeping ctx and dialog as public statics, because other code may read them. The task, though, will get a progress reference that the confirm listener sets right after ProgressDialog.show, and onPostExecute will dismiss only that one. The toast will use CreateLeagueActivity.this instead of ctx, so it goes to the screen that started the request.

The activity gets an instance field, runningTask. onDestroy then aborts that task and dismisses its dialog if it is still showing. Because the task is cancelled there, onPostExecute never runs against a dead screen. onPostExecute and a new onCancelled both clear runningTask when it still points at the task itself.

I considered keeping the task alive across a configuration change and handing it to the new instance. That would need retained state the screen does not have now, and much more machinery than the bug calls for. Cancelling on destroy is what the dialog's own cancel already does, so the two paths now behave the same way.

The abort logic sits in one method, LeagueCreate.abort(). It calls cancel(true) and then aborts the request if one exists. Both the dialog's cancel listener and onDestroy call it. The request field is volatile, because abort() runs on the main thread while doInBackground writes the field on the worker.

Aborting can race with the start of the request, so doInBackground checks isCancelled() after the body and headers are built and before execute. An abort that lands after that check still makes execute throw. That throw ends in the existing catch as false, and the false is ignored because the task is cancelled.

One edge case has to stay honest. If the server already received the request before the abort, the league may still be created. The abort stops the waiting on our side; it cannot undo the server's work. The comment over the dialog needs mending, because it will now say the request is aborted and not only the task. The comment about the placeholder dialog also becomes false and needs rewording.

Two examples show the difference. First, with a reachable server, a rotation in the middle of a request currently logs a leaked window. The 200 then finishes a destroyed instance while the new form stays open with no message. After the fix, onDestroy aborts the request and closes its dialog, and the recreated form shows no stray dialog or toast.

Second, with a server that never answers, pressing back on the dialog now leaves a worker blocked. A second confirm then waits behind it. After the fix, the back press aborts the connection, the worker returns at once and the next confirm runs immediately.

A test should cancel the dialog and check that the request was aborted and no toast appeared. It should destroy the activity mid-request and check that the dialog is no longer showing and that finish() is not reached. It should also confirm that a normal 200 still closes the screen.

@@ -38,14 +38,21 @@
     public static Context ctx;
     public static ProgressDialog dialog;
 
+    /**
+     * The creation request started from this instance while it is still running; onDestroy
+     * aborts it so its result never reaches a screen that is gone.
+     */
+    private LeagueCreate runningTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_league);
         ctx = this;
 
-        // Only a placeholder; each confirm replaces it through ProgressDialog.show, and
-        // onPostExecute dismisses whichever dialog the field holds at that moment.
+        // Only a placeholder; each confirm replaces it through ProgressDialog.show and hands that
+        // same dialog to its task, which dismisses its own dialog rather than whatever the field
+        // holds when the task ends.
         dialog = new ProgressDialog(ctx);
 
         Typeface tf_magnata = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonte_magnata.otf");
@@ -79,15 +86,18 @@
                 // A new task is needed on every click because an AsyncTask runs only once;
                 // executing the same one again throws.
                 final LeagueCreate league = new LeagueCreate();
-                // The dialog is indeterminate and cancelable. Cancelling it cancels the task, so
-                // onPostExecute never runs, the screen stays open and no toast appears.
+                // The dialog is indeterminate and cancelable. Cancelling it cancels the task and
+                // aborts its request, so onPostExecute never runs, the screen stays open and no
+                // toast appears.
                 dialog = ProgressDialog.show(ctx, "Aguarde", "Criando liga...", true,
                         true, new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                league.cancel(true);
+                                league.abort();
                             }
                         });
+                league.progress = dialog;
+                runningTask = league;
                 // params[0] is the trimmed name and params[1] the trimmed message, both read on
                 // the main thread before the task starts.
                 league.execute(nome_liga.getText().toString().trim(), mensagem_liga.getText().toString().trim());
@@ -95,12 +105,44 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance: stop it and close its dialog here,
+        // otherwise the dialog leaks its window and the result arrives at a screen that is gone.
+        if (runningTask != null) {
+            runningTask.abort();
+            if (runningTask.progress != null && runningTask.progress.isShowing()) {
+                runningTask.progress.dismiss();
+            }
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class LeagueCreate extends AsyncTask<String, Void, Boolean> {
+
+        /** The dialog shown for this task; set before execute and dismissed only by this task. */
+        private ProgressDialog progress;
+        /** The request being sent, kept so that abort can stop a blocked connection. */
+        private volatile HttpPost activeRequest;
+
+        /**
+         * Cancels the task and aborts its request. Interrupting the thread alone does not unblock
+         * the HTTP call, so without the abort the thread keeps waiting on the connection.
+         */
+        public void abort() {
+            cancel(true);
+            HttpPost current = activeRequest;
+            if (current != null) {
+                current.abort();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost request = new HttpPost(HomeActivity.serverIP + ":" + HomeActivity.serverPort + "/createLeague");
+            activeRequest = request;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", params[0]);
@@ -118,6 +160,10 @@
                 request.setHeader("SECURITY_KEY", HomeActivity.user.getKeyAuthToken(token));
                 request.setHeader("USER_ID", HomeActivity.user.getId() + "");
 
+                // An abort that came before the request was stored would otherwise be missed.
+                if (isCancelled()) {
+                    return false;
+                }
                 HttpResponse response = httpClient.execute(request);
                 // Only status 200 counts; any other code, 201 included, returns false. The body is
                 // not read.
@@ -132,11 +178,23 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            dialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             if (result) {
                 finish();
             } else {
-                Toast.makeText(ctx, "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+                Toast.makeText(CreateLeagueActivity.this, "Por favor, verifique sua conexao com a Internet ou tente novamente mais tarde.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
             }
         }
     }
